The index column always shows the same 23 characters, whatever list sits beside it. A screen whose data has only a few initials, or one such as I, O, U or V that the fixed set omits, gets rows that lead nowhere or lacks a row it needs. Let the screen choose the characters at any time, including while the column is already displayed, with rows, touches and highlight following the new set. The highlight should stay on its character if that survives and clear otherwise. Passing null restores the standard set; an empty string shows no rows. Screens that choose nothing must behave as today.

The column is tied to one constant. INDEXSTR holds 23 characters, and it is read when drawing, when the height is split into rows, and in both the touch down and the move branch. Nothing in those places lets a screen say which characters it wants, so a list with entries under only four initials still gets 23 rows, and most of them report a letter that has nothing behind it. The reverse gap exists too: I, O, U and V are not in the constant, so an entry under one of those can never be reached from the column.

The need is therefore a replaceable set of characters, with the constant kept as the starting value. I want a private instance field, indexLetters, that begins as INDEXSTR, and a public setter, setIndexLetters, that swaps it. Every read of the constant in drawing, measuring and touch handling moves to the field. It has to be all of them at once: if drawing used the new set and touch handling kept the old one, the finger would report a character other than the one under it.

I keep the set as a String rather than a list of labels. The present code already treats each char as one row through substring(i, i + 1), and the listener receives exactly such a one-character string, so a String fits without changing what a row means. A screen attribute in the layout would be another route, but it needs a resource declared elsewhere and could not follow data that arrives later. A list of cities probably knows its initials only once it is loaded, which makes a setter the more useful form.

The row height is the part that is easy to forget. Today it is computed only in onSizeChanged, so a setter that merely replaced the characters on a view already laid out would leave the old height in place. With four characters in a 460 px column, the rows would remain 20 px tall and huddle in the top 80 px. I move the calculation into a small helper, updateLetterHeight, which onSizeChanged and the setter both call. If the setter runs before the first layout, the measured height is probably still zero, and onSizeChanged computes the real value when the size arrives.

An example shows the difference. Take a height of 460 px and a touch down at y = 250. Under the present lines the row height is 20, the division truncates to row 12, and the listener gets "M". After a screen chooses "#BGS", the row height becomes 115, 250 / 115 truncates to 2, and the listener gets "G". If the screen chooses nothing, indexLetters equals the constant, and the same touch still gives row 12 and "M".

The highlight is stored as a row number, and a row number means something else once the characters change. Suppose the user has touched "B", so curIndex is 2. Leaving it alone after a switch to "#BGS" would mark "G", which nobody selected. The setter therefore remembers the highlighted character and looks it up in the new set, which yields row 1. If the character is gone, indexOf returns -1, which the field already uses for no highlight. The comment on curIndex has to say so, because -1 would no longer occur only before the first touch. The field is public, so I also check that it lies within the current set before taking the character from it.

There is a subtler case in the touch branches. Both call the listener first and assign curIndex afterwards. Once the characters can be replaced, a listener may do that from inside onIndexSelected, and the assignment that follows would store a row of the old set. With the default characters and a touch at y = 150, the row is 7 and the character "G". If the listener then switches to "#BGS", curIndex would end up as 7 in a column of four rows, and the setter's careful lookup would be overwritten.

Assigning curIndex before the call would cure that more simply, but the field is public, and a listener that reads it during the callback sees the previous row today. I prefer to leave that order alone. Instead, a private selectRow reports the character, then checks whether the set is still the same. If it is, the row is stored as now; if not, the character is looked up again, giving 2 in the example. Down and move need identical handling here, so both go through this one method, while each keeps its own condition, including the move branch's check that the row has changed.

The two unusual arguments need a defined meaning. Null brings back the standard characters, so a screen can undo its choice without knowing what they are. An empty string is taken literally and shows no rows, which suits a list with no entries. The height division is in floating point, so a length of zero yields infinity or NaN rather than an exception. A touch then computes row 0, and the check against a length of zero rejects it, so no character is reported.

Choosing the set already in use returns early, since nothing would differ. Otherwise the setter invalidates the view so that the new characters appear without waiting for a touch. It does not call the listener: the screen made the change itself, and an unexpected onIndexSelected could scroll its list.

Existing users need no change. LocationCityChangeAct implements FastIndexView.IndexListener, and that interface keeps its methods; the setter is purely an addition to the view. Two comments that quote the fixed figures, 23 rows and indices 0 to 22, are reworded so that they speak of the default set or of the last row.

Tests should pin down the default mapping first, with y = 45 at 460 px giving "B". Then I would cover "#BGS" set after layout with y = 250 giving "G", the highlight moving from row 2 to row 1 for "B", and the highlight clearing when its character is dropped. A listener that swaps the set during its callback, an empty string that reports no character, and null restoring the 23 rows complete the picture.

@@ -27,9 +27,14 @@
 public class FastIndexView extends View {
 
     /**
-     * 23 characters; both the row count and the touch mapping come from this length.
+     * The 23 default characters, shown until setIndexLetters supplies others.
      */
     private static final String INDEXSTR = "#ABCDEFGHJKLMNPQRSTWXYZ";
+    /**
+     * Characters shown now, one per row; both the row count and the touch mapping come from this
+     * length. Never null.
+     */
+    private String indexLetters = INDEXSTR;
     public Paint paint;
     public float viewWidth;
     public float letterHeight;
@@ -37,7 +42,8 @@
     public IndexListener indexListener;
     /**
      * Row of the highlighted character. It is -1 until the first touch and stays set after the
-     * finger lifts.
+     * finger lifts. It goes back to -1 when the characters are replaced and the highlighted one is
+     * not among the new ones.
      */
     public int curIndex = -1;
 
@@ -59,9 +65,9 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        int length = INDEXSTR.length();
+        int length = indexLetters.length();
         for (int i = 0; i < length; i++) {
-            String x = INDEXSTR.substring(i, i + 1);
+            String x = indexLetters.substring(i, i + 1);
             //显示居中
             int xPos = (int) (viewWidth / 2 - paint.measureText(x) / 2);
             Rect rect = new Rect();
@@ -86,9 +92,13 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getMeasuredWidth();
+        updateLetterHeight();
+    }
+
+    private void updateLetterHeight() {
         float viewHeight = getMeasuredHeight();
-        // With a 460 px height, each of the 23 rows is 20 px tall.
-        letterHeight = viewHeight * 1.0f / INDEXSTR.length();
+        // With a 460 px height, each of the 23 default rows is 20 px tall.
+        letterHeight = viewHeight * 1.0f / indexLetters.length();
     }
 
     @Override
@@ -96,25 +106,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Truncating y divided by the row height gives the row: y = 45 with 20 px rows
-                // selects row 2, which is "B". Indices outside 0 to 22 are ignored.
+                // selects row 2, which is "B" by default. Indices below 0 or past the last row
+                // are ignored.
                 int idx = (int) (event.getY() / letterHeight);
-                if (idx >= 0 && idx < INDEXSTR.length()) {
-                    if (indexListener != null) {
-                        indexListener.onIndexSelected(INDEXSTR.substring(idx, idx + 1));
-                    }
-                    curIndex = idx;
+                if (idx >= 0 && idx < indexLetters.length()) {
+                    selectRow(idx);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int idx2 = (int) (event.getY() / letterHeight);
                 // Unlike touch down, a move reports only when the row changes, so sliding within
                 // one row calls the listener once.
-                if (idx2 >= 0 && idx2 < INDEXSTR.length() && idx2 != curIndex) {
+                if (idx2 >= 0 && idx2 < indexLetters.length() && idx2 != curIndex) {
                     //防止重复回调，做判断
-                    if (indexListener != null) {
-                        indexListener.onIndexSelected(INDEXSTR.substring(idx2, idx2 + 1));
-                    }
-                    curIndex = idx2;
+                    selectRow(idx2);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -129,6 +134,42 @@
         return true;
     }
 
+    /**
+     * Reports the character in the given row, then highlights it. The listener may replace the
+     * characters during the call; the reported one is then looked up again among the new ones.
+     */
+    private void selectRow(int row) {
+        String lettersBefore = indexLetters;
+        String letter = lettersBefore.substring(row, row + 1);
+        if (indexListener != null) {
+            indexListener.onIndexSelected(letter);
+        }
+        curIndex = indexLetters.equals(lettersBefore) ? row : indexLetters.indexOf(letter);
+    }
+
+    /**
+     * Replaces the characters in the column, one row for each char from top to bottom. The
+     * highlight stays on its character if the new ones contain it and is cleared otherwise. The
+     * listener is not called.
+     *
+     * @param letters characters to show; null restores the default ones, an empty string shows
+     *                no rows
+     */
+    public void setIndexLetters(@Nullable String letters) {
+        String newLetters = letters == null ? INDEXSTR : letters;
+        if (newLetters.equals(indexLetters)) {
+            return;
+        }
+        String current = null;
+        if (curIndex >= 0 && curIndex < indexLetters.length()) {
+            current = indexLetters.substring(curIndex, curIndex + 1);
+        }
+        indexLetters = newLetters;
+        curIndex = current == null ? -1 : newLetters.indexOf(current);
+        updateLetterHeight();
+        invalidate();
+    }
+
     public void setListener(IndexListener listener) {
         this.indexListener = listener;
     }
